The share panel tests only ever open a thread that is not yet collected. The helper that builds the panel hard-codes the entity's collect state to 0. So nothing checks that a thread the user has already collected opens with the uncollect item in place of collect, or that uncollecting such a thread right away reaches the server and reports the right result. I would like the panel tests to be able to open an already-collected thread, and to cover both the menu it shows and an immediate uncollect. Existing tests should keep opening uncollected threads unchanged.

Every test opens its panel through `start(tid, link, canDel)`. That helper builds a `ForumShareEntity` with fid 3, author 7 and a final argument of 0. The comment above it says only tid, link and can_del vary, and that the thread is not yet collected. So the trailing 0 is probably the collect flag, and no test can reach a panel that opens on a collected thread. The one collect test that reaches the server, `collectThenUncollectOnTheServer`, starts from collect, flips the row to uncollect and back, and checks 61 then 60. It never shows that the adapter reads the entity's own state when the menu is first built.

I want the collect state to become an option of the helper. I don't want a second copy of the entity construction. The three-argument `start` stays, because eighteen call sites rely on it. It delegates to a new four-argument overload and passes false. The new overload passes `collected ? 1 : 0` where the literal 0 stood. For every existing call the entity is therefore built exactly as before, with 0 at the end. I also considered making the 0 a field that tests set before calling `start`. That would leak state between panels opened in the same test, and `menuItemsDependOnTheUser` opens several panels in a row, so an explicit argument is clearer. The comment above `start` currently says only tid, link and can_del vary and that the thread is not yet collected. Both statements become false, so the comment is rewritten to name the collected flag and to say the three-argument form opens an uncollected thread.

The first use belongs in `menuItemsDependOnTheUser`. That test already pins the admin's first three items on a can_del 1 thread as "管理", "删除", "收藏". On a collected thread with the same user, the same three positions should read manage, delete, then the uncollect title. I also want collect to be absent from the whole list, so the row is swapped rather than an extra item added. I compare against `app.getString(R.string.forum_uncollect)` instead of a literal, because the string's text does not appear anywhere in the file. The existing tests only ever look that title up through the resource.

The second use is a server round trip on its own test. The server is stateful per test: it records reports, and it may well track collected threads. An uncollect sent for a thread it never saw collected might be refused with a different reply. To keep the expectation firm, the test first collects tid 12 from an ordinary panel and expects the toast "收藏帖子成功". That mirrors how a thread would arrive collected in the app. It then opens a fresh panel with collected true, checks that uncollect shows and collect does not, and clicks uncollect. It expects "取消收藏帖子成功" from `awaitToast`, expects the row to flip back to collect, and expects `result` to give 60, code 6 with arg1 0. `awaitToast` resets the shadow toast after each read, so the second wait cannot return the first reply.

As in the existing collect test, the user signs in as admin (uid 1, true), so that the collect row is not at position 0 and a test that clicked by position instead of title would fail. I copy that test's leading comment for the same reason.

Take an example with tid "12", the admin signed in and can_del 1. Today `start` can only produce an entity ending in 0, and the first three titles are "管理", "删除", "收藏". With `start("12", LINK, 1, true)` the entity ends in 1, and the expected first three become "管理", "删除" and the uncollect title. In the round trip, clicking the uncollect item of a collected panel sends an uncollect, whereas today's panels can only send a collect first, which gives 61 rather than 60.

No existing assertion is loosened. Every old call still builds the identical entity, and the checks in `menuItemsDependOnTheUser` and `collectThenUncollectOnTheServer` stay as they are. If the adapter turns out to ignore the entity's flag, both new checks fail clearly on the menu titles before any uncollect request is sent. That is exactly the gap these tests are meant to expose.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Every panel opens on a thread with fid 3 and author 7 that is not yet collected; only tid,
-     * link and can_del vary.
+     * Every panel opens on a thread with fid 3 and author 7; only tid, link, can_del and whether
+     * the thread is already collected vary. This form opens a thread that is not yet collected.
      */
     private Activity start(String tid, String link, int canDel) {
-        ForumShareEntity share = new ForumShareEntity(tid, "title", "content", link, "", "", 3, 7, canDel, 0);
+        return start(tid, link, canDel, false);
+    }
+
+    private Activity start(String tid, String link, int canDel, boolean collected) {
+        ForumShareEntity share = new ForumShareEntity(tid, "title", "content", link, "", "", 3, 7, canDel,
+                collected ? 1 : 0);
         Intent intent = new Intent(app, ForumShareActivity.class).putExtra("share", share);
         return Robolectric.buildActivity(ForumShareActivity.class, intent).setup().get();
     }
@@ -228,6 +233,11 @@
         UserDataUtils.getInstance().login(7, true);
         // An admin also sees manage, placed before delete.
         assertEquals(Arrays.asList("管理", "删除", "收藏"), titles(start("12", LINK, 1), R.id.list_menu).subList(0, 3));
+        // On a thread that is already collected the same row offers uncollect, and collect is
+        // gone from the menu.
+        List<String> collected = titles(start("12", LINK, 1, true), R.id.list_menu);
+        assertEquals(Arrays.asList("管理", "删除", app.getString(R.string.forum_uncollect)), collected.subList(0, 3));
+        assertFalse(collected.contains(app.getString(R.string.forum_collect)));
     }
 
     // as admin, so that the rows are not at the positions of their items
@@ -330,6 +340,25 @@
         // A collect reports code 6 with arg1 1 and an uncollect reports code 6 with arg1 0, and
         // the row flips each time.
         assertEquals(61, result(activity));
+        clickMenu(activity, R.string.forum_uncollect);
+        assertEquals("取消收藏帖子成功", awaitToast());
+        assertTrue(shows(activity, R.string.forum_collect));
+        assertEquals(60, result(activity));
+    }
+
+    // as admin, so that the collect row is not at position 0
+    @Test
+    public void collectedThreadOpensOnUncollectAndUncollectsOnTheServer() throws Exception {
+        UserDataUtils.getInstance().login(1, true);
+        // A first panel collects the thread on the server, as a thread that arrives collected
+        // would have been.
+        clickMenu(start("12", LINK, 0), R.string.forum_collect);
+        assertEquals("收藏帖子成功", awaitToast());
+        Activity activity = start("12", LINK, 0, true);
+        // The panel opens on uncollect, so the first click takes the thread off the server's list
+        // without a collect before it.
+        assertTrue(shows(activity, R.string.forum_uncollect));
+        assertFalse(shows(activity, R.string.forum_collect));
         clickMenu(activity, R.string.forum_uncollect);
         assertEquals("取消收藏帖子成功", awaitToast());
         assertTrue(shows(activity, R.string.forum_collect));
